In the service list, a customer can tick as many services as they like, and the screen hosting the list has no way to cap that. It also cannot hear about taps at all: the list has a tap callback type, but a screen has no means of registering one. Let a screen set a maximum number of selected services, ask how many are selected, be told when a tap toggles a row, and be told separately when a tap is refused because the maximum is reached. Deselecting must always work, and screens that set no maximum must behave as today.

The selection rule today sits entirely in onClick: every tap runs service.setSelect(!service.isSelect()), copies the new value to selectView, and calls listener.onItemClick if the listener is not null. Nothing asks whether one more selected service is acceptable. A screen that wants at most a few services chosen has to discover the excess later, when the customer has already seen the rows ticked.

The screen does not even have a good moment to discover it. The listener field is private and there is no setter for it, so the null check in onClick always finds null and the callback never fires. The OnItemClickListener interface is public and clearly meant for outside use, so the missing registration is a gap in its own right, and it belongs here: a screen that shows a running total next to the cap needs to hear about each toggle as well as each refusal.

I put the cap in the adapter because the tap is decided there. If the screen enforced it from onItemClick, the model and the indicator would already have changed by the time it was called, and the screen would have to undo the flag and rebind the row. Refusing before the toggle leaves both untouched, so there is nothing to repair and no flicker of a tick that appears and vanishes.

The cap is an int that starts at zero, and zero or less means no cap. That default matters, because CommodityServiceActivity builds the adapter with new ServiceAdapter(this, data), and that call must keep compiling and behaving as it does. A constructor parameter would either break it or require a second constructor, whereas a setter is optional and can be called at any point, since the value is only read when a row is tapped.

For the comparison I need the number of selected services, and I count it from the models each time. Keeping a running total in a field looks cheaper, but the list is stored as given and the flags live in the caller's own objects. A screen may hand over services that are already selected, or change a flag or the list itself later, and a stored total would silently drift. A walk over the list once per tap is trivial work for a list of services a person scrolls through, and it is skipped entirely when there is no cap.

Take three services A, B and C, with A and B selected, and a screen that wants two at most. Under the present lines a tap on C turns its flag to true, lights its indicator and leaves three selected. With the cap at 2, the same tap finds C unselected and the count 2, and 2 >= 2 holds, so C stays unselected, its indicator is not touched, and the limit callback receives 2. If the customer then taps A, the flag goes to false and the count drops to 1. A second tap on C now finds that 1 >= 2 is false, and C becomes selected in the ordinary way.

That sequence shows why the guard checks !service.isSelect() first. A tap on a selected row lowers the total and must pass whatever the count is; otherwise a customer at the cap would be stuck with the first choices made. The order also means the list is not counted at all for a deselecting tap.

A cap lower than the current selection needs a decision. Suppose two services arrive selected and the screen sets a cap of 1. I leave both flags alone, because the adapter has no basis for choosing which one to drop and the models belong to the caller. New selections are refused while the count is 2 and still refused at 1, and only when it reaches 0 can another service be picked. For the same reason a cap of 1 does not act like a radio group: it refuses the second choice instead of swapping it in, and the setter's comment says that existing selections stay.

The refusal goes to its own small interface instead of through onItemClick. Sending it through the existing callback would make that call ambiguous, since a listener could no longer assume that a toggle has happened. Adding a method to OnItemClickListener would break any class that implements it. A separate OnSelectLimitListener avoids both, and it passes the tapped view and the cap, so a screen can show its message without remembering the number. If none is set, the refusal is silent but still effective.

For an accepted tap the order is unchanged: model first, then indicator, then the listener with getLayoutPosition(). Because the toggle comes before the callback, a screen that calls getSelectedCount from inside onItemClick gets the total including that tap. The rows look the same with or without a cap, so setting one does not need to refresh the list.

Three comments need attention alongside the code. The note in the constructor ties the element type to the cast in bind, and the count now makes the same cast, so the note has to mention both. The description at the top says taps flip the flag, and it gains a sentence on the cap so that this is no longer read as unconditional. The comment in onClick is reworded to speak of taps that get past the check.

A test should pin down the default first: with no cap, every tap toggles and onItemClick fires each time. Then, with a cap of 2 and two services selected, tapping the third should leave its flag false, call the limit listener once with 2, and not call onItemClick. Deselecting at the cap should succeed and make room for another choice. I would also cover a cap below the initial selection, a cap set back to zero, and a flag changed directly on a model between taps, because that last case is what counting from the models is there to handle.

@@ -3,7 +3,9 @@
  * and selection indicator. Tapping a row flips the selected flag on the service model itself.
  * Because the list is kept by reference, selections live in the caller's objects and survive
  * rebinding, and bind reads the flag back into the indicator. After each toggle, the row's current
- * layout position goes to an OnItemClickListener if one is set.
+ * layout position goes to an OnItemClickListener if one is set. The number of selected services can
+ * be capped: a tap that would go past the cap leaves the model and indicator alone and is reported
+ * to an OnSelectLimitListener instead.
  */
 package com.landelin.ygtool.adapter;
 
@@ -28,6 +30,11 @@
 public class ServiceAdapter extends RecyclerView.Adapter {
     private BaseProtocolActivity activity;
     private OnItemClickListener listener;
+    private OnSelectLimitListener limitListener;
+    /**
+     * The most services that may be selected by tapping; zero or less means there is no limit.
+     */
+    private int maxSelect = 0;
 
 
     private List<Object> services;
@@ -36,7 +43,8 @@
     public ServiceAdapter(BaseProtocolActivity activity, List services) {
         this.activity = activity;
         // The list is stored as given. It must be non-null because getItemCount reads its size,
-        // and every element must be a CommodityServiceModel for the cast in bind.
+        // and every element must be a CommodityServiceModel for the casts in bind and
+        // getSelectedCount.
         this.services = services;
     }
 
@@ -66,6 +74,46 @@
     }
 
 
+    /**
+     * Sets the listener told about each tap that toggles a service, or null for none.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about each tap refused by the selection limit, or null for none.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Limits how many services can be selected by tapping. Zero or less removes the limit.
+     * Services already selected stay selected, even if there are more of them than the limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Counts the selected services. The flags are read from the models every time, because the
+     * caller owns those objects and may change them without telling the adapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object item : services) {
+            if (((CommodityServiceModel) item).isSelect())
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelect > 0 && getSelectedCount() >= maxSelect;
+    }
+
+
     class ServiceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView photoView;
@@ -89,9 +137,15 @@
 
         @Override
         public void onClick(View v) {
-            // The model is toggled first and its new value is copied to the indicator, keeping
-            // both in step; an unselected service becomes selected and its indicator shows the
-            // selected state.
+            // Only selecting can be refused; deselecting always works, so that the user can make
+            // room for another choice.
+            if (!service.isSelect() && isSelectLimitReached()) {
+                if (limitListener != null)
+                    limitListener.onSelectLimit(v, maxSelect);
+                return;
+            }
+            // For any other tap the model is toggled first and its new value is copied to the
+            // indicator, keeping both in step.
             service.setSelect(!service.isSelect());
             selectView.setSelected(service.isSelect());
             if (listener != null)
@@ -115,6 +169,16 @@
     }
 
 
+    /**
+     * Told when a tap is refused because the selection limit is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(View view, int maxSelect);
+    }
+
+    /**
+     * Told after a tap has toggled a service; not called for a refused tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
